The create service order form holds what the user enters, but it cannot say whether anything has actually been changed, so nobody can warn about losing input. Replacing the invoice address, the work address or the PO number is not even announced to listeners. The form state should report whether it holds changes and which properties they are in, count a value put back as unchanged, and let prefilled values be declared the new starting point. Existing listeners should be told when that state switches, and about those three properties under their own names. All other notifications stay as they are.

The model stores form values, and its notifying setters pass the old and new value through firePropertyChange. That method builds one event, hands it to every listener in registration order, and then forgets both values. Nothing is left afterwards that says where a property started, so neither the model nor anything holding it can tell an untouched form from a half-filled one.

Three setters do not even get that far. setInvoiceAddress, setWorkAddress and setPONumber assign the field and return, and the header comment and two inline comments say as much. These are not incidental fields: when an order is built, the customer name is read from the invoice address and the PO number is copied to the project header. Any answer to "has this form been edited" that ignores them is wrong in precisely the cases where losing the input hurts.

The simplest alternative is a boolean that goes true on the first setter call. That is too crude here, because firePropertyChange deliberately does not check whether old and new differ. Setting the same value again still sends an event, and a binding that writes a field back unchanged would mark the form as edited. The flag would also never go back to false when the user undoes a change by hand.

Another way is to copy every field into a snapshot and compare them all on demand. That needs a second list of all properties beside the fields, and a later property left out of it would silently go untracked. Every notifying setter already supplies a name, an old value and a new value, so firePropertyChange is the natural place to collect what is needed, and any property that fires through it is covered for free.

So I keep a map from property name to starting value, holding only the properties that currently differ. When a name is absent and the new value differs from the old one, the old value is the starting value and goes in. When the name is present and the new value matches the stored one, the entry comes out. The form is modified exactly when the map is not empty, and the keys answer which properties are involved. A LinkedHashMap keeps them in a predictable order and accepts null values, which matters because four fields start as null; for the same reason the lookup has to use containsKey rather than test get for null.

Take a model whose PO number is "A1" and call setPONumber("B2"). Today the field becomes "B2" and no listener hears of it. With the new behaviour listeners receive an event named PONumber from "A1" to "B2", then one named modified from false to true, and the set of modified properties contains PONumber. Calling setPONumber("A1") afterwards sends PONumber from "B2" to "A1", drops the entry, and sends modified from true to false.

Equality needs some care. BigDecimal.equals treats 10 and 10.00 as different, yet a price that only gains decimals through formatting is not an edit anyone wants to be warned about, so I compare two BigDecimals with compareTo. With a starting price of 10, setting 10.00 still stores 10.00 and still sends the price event, but the form stays unmodified; setting 12 makes it modified. Only the tracking is lenient, not the stored value or the event.

Null and empty text deserve the same leniency. A text field bound to a property that starts as null may well write back an empty string without the user typing anything, and warning about that would be noise. The comparison therefore treats a null and an empty String as equal. Everything else goes through Objects.equals. For CustomerWithAddress that depends on whether the class defines equals, which still has to be checked; if it does not, replacing an address with an equal-looking copy counts as a change, which errs on the side of an extra warning.

The order of work inside firePropertyChange is important. The map is updated first, so a listener that asks isModified while handling the property event gets the current answer. The property event goes out next, just as it does now, and the modified event comes last. I split the dispatch loop into its own private method because the modified event must reach listeners without being tracked as a property itself.

Re-entrancy is the subtle part. A listener may call another setter while it is being notified. If I compared the modified state before and after each call, the inner setter would announce false to true and the outer one would announce it again. Instead I remember the state that was last announced and send an event only when the current state differs from it, recording it before dispatching. Each switch is then announced once. If a listener throws, the announcement for that call is skipped along with the remaining listeners, but isModified is already right and the next firing or re-marking catches up.

Prefilling needs an explicit step. A dialog that opens for a known customer probably calls several setters before the user sees anything, and those calls look just like edits. The model cannot tell the two apart, so markUnmodified clears the map and makes the current values the starting point, announcing the switch if there was one. The same call fits after a successful save. Until the dialogs adopt it, a prefilled form simply reports itself as modified, which changes nothing for code that does not ask.

There is a limit I accept and write down. Changing an address or a date object in place goes through no setter, so it sends no event and is not counted. Catching it would mean deep copies of classes this model does not own. The convention of passing a new object to the setter already applies to getting an event at all, and tracking follows the same rule.

Compatibility comes down to extra events. The getters and setters keep their signatures, and code that constructs a model and reads it back sees the same values. A listener that does not filter by name will now also receive invoiceAddress, workAddress, PONumber and modified. For PONumber I keep the capitals, since the standard bean rule leaves a name alone when its first two letters are upper case, so a binding looking for the property finds it. It is worth checking that no existing listener answers an address event by setting that same address again, because that would now loop.

Tests should pin down that a new model is unmodified, that the three formerly silent setters each send one event with the right old and new values, and that a value changed and put back clears the state. They should cover 10 against 10.00 and null against an empty string, check that markUnmodified sends a single modified event and that a later change is measured from the new values, and include a listener that sets a second property while handling the first, asserting that modified is announced only once. The returned set should be a copy, so a test can hold on to it while the model changes.

@@ -2,10 +2,11 @@
  * Holds the form state for creating a service order as a JavaBean whose setters notify registered
  * PropertyChangeListeners, so a binding layer or view can follow edits. Each notifying setter
  * stores the new value first and then calls firePropertyChange with the old and new values under
- * the property's name, so a listener that reads the model back sees the updated state. The invoice
- * address, work address and PO number setters send no event, so observers see those only by
- * calling the getters. Most strings start empty, numbers start at zero, both dates start at
- * creation time, and four fields start null.
+ * the property's name, so a listener that reads the model back sees the updated state. The model
+ * also remembers the starting value of every property that has been changed, so it can tell
+ * whether the form holds edits; markUnmodified makes the current values the new starting point.
+ * Most strings start empty, numbers start at zero, both dates start at creation time, and four
+ * fields start null.
  */
 package com.garrevex.olfi.modules.individ.ui.createserviceorder;
 
@@ -16,8 +17,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CreateServiceOrderModel implements Observable {
@@ -30,11 +37,35 @@
 	private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
+	 * The starting value of each property that currently differs from it, keyed by property name.
+	 * Empty while the form matches its starting point. Values may be null, so presence must be
+	 * tested with containsKey.
+	 */
+	private final Map<String, Object> startingValues = new LinkedHashMap<>();
+
+	/**
+	 * The modified state listeners were last told about, so each switch is announced once even when
+	 * a listener calls another setter during a notification.
+	 */
+	private boolean announcedModified = false;
+
+	/**
+	 * Records the change, notifies the listeners of it, and then sends a "modified" event if the
+	 * form as a whole went from unmodified to modified or back. The record is updated first, so a
+	 * listener that calls isModified gets the current answer.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		trackChange(propertyName, oldValue, newValue);
+		notifyListeners(propertyName, oldValue, newValue);
+		announceModified();
+	}
+
+	/**
 	 * Sends one event object to every listener in registration order, with no check that old and
 	 * new differ, so setting the same value again still notifies. A listener that throws ends the
 	 * setter and skips the remaining listeners, after the field has already been changed.
 	 */
-	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+	private void notifyListeners(String propertyName, Object oldValue, Object newValue) {
 		PropertyChangeEvent propertyChangeEvent = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
 		for (PropertyChangeListener c : listeners) {
 			c.propertyChange(propertyChangeEvent);
@@ -49,6 +80,69 @@
 		// Removes only the first matching registration; a listener added twice stays registered
 		// once.
 		listeners.remove(pl);
+	}
+
+	/**
+	 * Tells whether any property differs from its starting value. Setting a property back to its
+	 * starting value makes it count as unmodified again. Objects changed in place, such as a Date
+	 * or an address, are not noticed; only values passed to a setter are.
+	 */
+	public boolean isModified() {
+		return !startingValues.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the modified properties, as used in the events, in the order they left
+	 * their starting values. The set is a read-only copy that later changes do not affect.
+	 */
+	public Set<String> getModifiedProperties() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(startingValues.keySet()));
+	}
+
+	/**
+	 * Makes the current values the new starting point, for use after prefilling or saving the form.
+	 * No property value changes; listeners get a "modified" event if the form was modified.
+	 */
+	public void markUnmodified() {
+		startingValues.clear();
+		announceModified();
+	}
+
+	private void trackChange(String propertyName, Object oldValue, Object newValue) {
+		if (startingValues.containsKey(propertyName)) {
+			if (isSameValue(startingValues.get(propertyName), newValue)) {
+				startingValues.remove(propertyName);
+			}
+		} else if (!isSameValue(oldValue, newValue)) {
+			startingValues.put(propertyName, oldValue);
+		}
+	}
+
+	private void announceModified() {
+		boolean oldValue = announcedModified;
+		boolean newValue = isModified();
+		if (oldValue != newValue) {
+			announcedModified = newValue;
+			notifyListeners("modified", oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Compares values the way a user sees them: prices that differ only in scale are the same, and
+	 * so are null and an empty text.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if (first instanceof BigDecimal && second instanceof BigDecimal) {
+			return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+		}
+		if (isNullOrEmptyText(first) && isNullOrEmptyText(second)) {
+			return true;
+		}
+		return Objects.equals(first, second);
+	}
+
+	private static boolean isNullOrEmptyText(Object value) {
+		return value == null || (value instanceof String && ((String) value).isEmpty());
 	}
 
 	private String email = "";
@@ -115,9 +209,11 @@
 	}
 
 	public void setInvoiceAddress(CustomerWithAddress invoiceAddress) {
-		// Replaces the reference without firing an event, so listeners are not told; anything that
-		// read the previous CustomerWithAddress keeps that object.
+		// Anything that read the previous CustomerWithAddress keeps that object. Changing an address
+		// in place sends no event and does not count as a modification.
+		CustomerWithAddress oldValue = this.invoiceAddress;
 		this.invoiceAddress = invoiceAddress;
+		firePropertyChange("invoiceAddress", oldValue, invoiceAddress);
 
 	}
 
@@ -126,7 +222,9 @@
 	}
 
 	public void setWorkAddress(CustomerWithAddress workAddress) {
+		CustomerWithAddress oldValue = this.workAddress;
 		this.workAddress = workAddress;
+		firePropertyChange("workAddress", oldValue, workAddress);
 	}
 
 	public String getPONumber() {
@@ -134,8 +232,10 @@
 	}
 
 	public void setPONumber(String PONumber) {
-		// No event is fired here either, unlike the other string setters.
+		String oldValue = this.PONumber;
 		this.PONumber = PONumber;
+		// The bean property name keeps its capitals because its first two letters are upper case.
+		firePropertyChange("PONumber", oldValue, PONumber);
 	}
 
 	public void setMerchandiseId(String merchandiseId) {
